The display helpers convert only one way, from dp to pixels. Nothing turns a pixel size back into dp, and nothing converts sp to pixels. Code that needs a text size in pixels, or a measured width in dp, either repeats the density arithmetic or multiplies sp values by the plain density. That ignores the user's font-size setting. The helpers should also convert pixels to dp and sp to pixels, and the sp conversion should follow the system font scale. The existing dp helpers and every current result must stay exactly as they are.

Today the class offers three names for the same dp-to-pixel conversion: dp2px, dip2px and dpToPx. All three multiply the value by DisplayMetrics.density and round by adding 0.5f before casting to int. That is the whole of its unit-conversion support. The class header promises "dp conversion", and that is exactly what it delivers, in one direction only.

Two gaps follow from this. First, there is no way back from pixels to dp. Code that measures a view or reads the screen width and wants a dp figure has to divide by density itself and choose its own rounding. Second, there is nothing for sp. Lyric views and badges size text, and a text size given in sp has to honour the user's font scale. A caller who reaches for dp2px to size text quietly ignores that setting, and text stays the same size when the user enlarges fonts.

I want two new conversions, each in the same paired-name style the file already uses for dp. The first is px2dp with a pxToDp alias, mirroring dp2px and dpToPx. The second is sp2px with an spToPx alias. Callers in this code base use both the "2" spelling and the "To" spelling, so offering both keeps new call sites consistent with whatever file they sit in.

For sp I rely on TypedValue.applyDimension with COMPLEX_UNIT_SP rather than multiplying by DisplayMetrics.scaledDensity. The scaledDensity field is the obvious route the existing dp2px pattern suggests. However, newer platform versions scale large fonts non-linearly, and a single scaledDensity factor cannot express that. applyDimension routes through the platform's own font-scale conversion, so the helper gives the same pixel size the framework gives a TextView declared in sp. That needs one new import, android.util.TypedValue, which is part of the platform.

For the same reason I leave out a pixel-to-sp conversion. Under non-linear scaling the mapping from sp to pixels is not a simple ratio. Dividing by one factor would return wrong values for large text. A half-correct inverse is worse than none.

Rounding needs a decision. dp2px rounds with (int)(value + 0.5f). For non-negative values that matches rounding half up. For negative values the cast truncates toward zero, so -27.5 + 0.5 = -27 stays -27, while -27.6 + 0.5 = -27.1 becomes -27 instead of -28. I do not touch dp2px. Its callers set margins and sizes today, and any change to its output, even for negative inputs, would be a visible difference. The new methods use Math.round, which rounds to the nearest integer in both directions and agrees with dp2px's scheme for every non-negative input. I document dp2px's behaviour in a short Javadoc so the difference is written down rather than discovered. The existing inline comment about 10dp at density 2.75 giving 28px stays true and stays in place.

Here are two worked values at density 2.75. px2dp with 28 pixels divides to about 10.18, and Math.round gives 10, which round-trips the example in dp2px's comment. With -28 pixels the quotient is about -10.18, and Math.round gives -10. The +0.5f-and-cast approach would have produced -9 there. For sp with a font scale of 1.0, 14sp becomes 14 × 2.75 = 38.5 pixels, and Math.round gives 39. With the font scale raised to 1.3 the linear factor becomes 3.575, and 14sp gives about 50.05 pixels, so 50. Under non-linear scaling applyDimension may return somewhat less for large sizes. That is the intended effect.

Edge cases are mild. A zero input gives zero in both directions. Density is always positive on a real display, so px2dp never divides by zero. The methods read the metrics from the context's resources, just as dp2px and the screen-size helpers do. A configuration context with an overridden font scale or density therefore gets its own values, which is what callers want.

Beyond the new methods, the class description needs updating. It currently says "dp conversion", and that becomes incomplete once px-to-dp and sp-to-px exist. I reword it to name conversions between px, dp and sp. No existing method changes signature or behaviour. All current callers of dp2px, dip2px, dpToPx, the screen-size helpers, the attribute readers and setVisibility keep getting exactly what they get today.

A test should pin several things down. It should check that px2dp(dp2px(x)) returns x for typical positive dp values at a few densities, such as 1.0, 2.0, 2.75 and 3.0. It should check that px2dp rounds negative inputs to the nearest integer and not toward zero. It should check that sp2px equals dp2px when the font scale is 1.0. It should check that sp2px grows with the configured font scale. Finally, it should confirm that the aliases return the same values as the functions they forward to.

@@ -5,18 +5,24 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * Screen sizes, dp conversion, attribute reads with resource defaults, and view visibility.
+ * Screen sizes, conversions between px, dp and sp, attribute reads with resource defaults, and
+ * view visibility.
  */
 public final class DisplayUtils {
 
     private DisplayUtils() {
     }
 
+    /**
+     * The pixel size of a dp value. Rounds by adding 0.5 and truncating, so negative values are
+     * truncated toward zero.
+     */
     public static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel: 10dp at density 2.75 gives 28px.
@@ -29,6 +35,32 @@
 
     public static int dpToPx(Context context, float dpValue) {
         return dp2px(context, dpValue);
+    }
+
+    /**
+     * The dp value of a pixel size, rounded to the nearest dp: 28px at density 2.75 gives 10dp.
+     * Negative sizes round to the nearest dp as well.
+     */
+    public static int px2dp(Context context, float pxValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        return Math.round(pxValue / scale);
+    }
+
+    public static int pxToDp(Context context, float pxValue) {
+        return px2dp(context, pxValue);
+    }
+
+    /**
+     * The pixel size of an sp value, following the user's font size setting (including the
+     * platform's non-linear scaling of large text) and rounded to the nearest pixel.
+     */
+    public static int sp2px(Context context, float spValue) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, dm));
+    }
+
+    public static int spToPx(Context context, float spValue) {
+        return sp2px(context, spValue);
     }
 
     public static int getScreenWidth(Context context) {
